The delete button on a truck row reports the row position that was current when the row was last drawn, not where its truck is now. The list can change between a draw and a tap. One case is a second quick tap after the first delete already removed the truck. The caller then gets a position that belongs to a different truck or lies past the end of the list. It may delete the wrong row or crash. A delete tap should always report the tapped truck's current position. A tap for a truck that is no longer in the list should be ignored.

Today `makeView` binds each row to the `position` argument and the bean at `mList.get(position)`, and keeps both in finals. The anonymous `View.OnClickListener` on `btn_showcar_delete` passes those finals straight to `onItemClickListener.onItemClick(btn_dele.getId(), position, bean)`. The listener is rebuilt on every bind, and the comment above it argues that this keeps a recycled button honest. That holds only while the list has not changed since the last bind.

The gap is the time between a change to `mList` and the next bind of the visible rows. A delete handler most likely removes the bean from the list and then calls `notifyDataSetChanged`. The rebind happens on a later layout pass, not at once. Until then every visible delete button still holds its old index. In `RoadshowApplyActivity` the listener is set up and probably removes by the reported position. So a stale index turns directly into the wrong row being removed, or into an out-of-bounds failure.

A concrete case: the list holds A, B, C, bound at positions 0, 1 and 2. The user taps A's delete and the caller removes index 0, so the list is now B, C. Before the rows are rebound, the user taps A's button again. With the present lines the caller receives position 0 and bean A a second time. If it removes by index, B goes too. If the user instead taps C's button in that window, the caller receives position 2 with bean C, and index 2 no longer exists in a two-element list. With the new lines, the second tap on A finds A missing and does nothing. The tap on C reports position 1, which is where C now is.

The fix I want is to decide the position at click time. The bean captured at bind time is the right identity to keep, because it is what the row shows. The index is the part that goes stale. I will add a small private lookup that walks `mList` and returns the index of the element that is the same object as the captured bean, or -1 if there is none. The click handler calls this lookup. If the result is negative it returns without calling the listener. Otherwise it reports the fresh index together with the same bean and the same button id as before.

I compare by identity, not with `indexOf`, on purpose. `indexOf` relies on `equals`. I would rather not depend on how `RoadShowTruckBean` defines equality, and two trucks with equal fields could otherwise resolve to the first one. Identity matches exactly what the row was bound to.

One alternative is to disable the delete button after the first tap and enable it again on bind. I reject that. The caller may show a confirmation and the user may cancel. The button would then stay dead until some unrelated rebind, which is a regression for the normal path. Another option is to call `mItemManger.closeAllItem()` on click, so the open swipe hides the button. That only narrows the window and still sends a stale index for any other visible row. The lookup fixes the cause and changes nothing when the list is unchanged.

Behaviour that stays the same: when `setOnClickItemLister` has not been called, a tap still does nothing. I keep that as an early return, so the existing comment about it stays true. The button id and bean passed to the listener are unchanged. When the list has not changed since the bind, the looked-up index equals the bound `position`, so every ordinary tap reports exactly what it does today. Binding itself is untouched: `mList.get(position)`, the text fields, and the calls into `mItemManger` with `position` and `isDete` all stay as they are. This is right, because at bind time `position` is current by definition.

Edge cases. A caller that replaces its beans with fresh objects, for example after reloading from a server, and has not yet rebound will have taps ignored until the rows are redrawn. That is the safe outcome, because the stale row no longer shows a truck in the list. A list with the same bean instance twice would report the first occurrence. That is unlikely for trucks, and it is still a valid index for that bean. The walk is linear, but it runs once per tap over a short list, so cost does not matter.

The header comment says the listener gets the "row position", and the comment above the listener says the click uses the position captured as a final. Both become false, so I will reword them. The header will say the listener gets the bean's current position and that taps for removed beans are ignored. The listener comment will explain why the position is looked up again. I will put a short note inside the handler about the repeated-tap case. Callers compile unchanged, since no public signature changes. `MettingCheckActivity` and `RoadshowApproveActivity` never set a listener, so they see no difference.

A test should bind three rows and remove the first bean from the backing list without rebinding. Then it should click the first and third rows' delete buttons. The first click must not reach the listener. The third must arrive with position 1 and the third bean. A second test should click an unchanged list and check that each row reports its bound position. That confirms nothing changes on the ordinary path.

@@ -2,7 +2,8 @@
  * Shows each RoadShowTruckBean as a roadshow_truck_item row with brand, type, category and VIN
  * text and a delete button. Each bind first hands the row to the inherited mItemManger, then fills
  * the texts and re-attaches the delete listener. A delete click reaches the listener given to
- * setOnClickItemLister with the button id, row position and bean.
+ * setOnClickItemLister with the button id, the bean's current position in the list and the bean;
+ * a click whose bean is no longer in the list is ignored.
  */
 package com.melrotra.erp.adapter.roadshow;
 
@@ -71,19 +72,40 @@
 		tv_cartype.setText(bean.getCar_type_name());
 		tv_category.setText(bean.getCar_category_name());
 		tv_vin.setText(bean.getVin());
-		// A new listener replaces the old one on every bind, so a recycled button reports the row
-		// it now shows, using the position and bean captured as finals.
+		// A new listener replaces the old one on every bind, so a recycled button reports the bean
+		// it now shows. The position is looked up again at click time, because the list may have
+		// changed since this bind and the captured position can point at another row or past the end.
 		btn_dele.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Until setOnClickItemLister is called, delete clicks do nothing.
-				if (null != onItemClickListener){
-					onItemClickListener.onItemClick(btn_dele.getId(), position, bean);
+				if (null == onItemClickListener) {
+					return;
 				}
+				// The bean may already have been removed, for example by a second tap before the
+				// rows were rebound; reporting it again would make the caller delete a neighbour.
+				int currentPosition = findPosition(bean);
+				if (currentPosition < 0) {
+					return;
+				}
+				onItemClickListener.onItemClick(btn_dele.getId(), currentPosition, bean);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the given bean in mList, compared by identity, or -1 when it is no
+	 * longer there.
+	 */
+	private int findPosition(RoadShowTruckBean bean) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
